CCRoundButton offers setters for its normal, selected, pressed and disabled backgrounds, but calling one only records the id. The button keeps the look it was built with, so screens cannot restyle it from code. Background changes should show at once, whichever constructor made the button. It should be possible to take a state's drawable away again, and to replace all four in one step. An id that cannot be resolved should be logged, not thrown, and should leave both the current look and the remembered ids alone. Buttons styled only through XML attributes must look as they do now.

The four background setters are the weak point. Each one assigns its argument to a field and returns, and the comment above them says outright that none of them touches the selector already on the frame. A caller who writes setBackgroundNormal with a new drawable gets no exception and no visual change, which is the most confusing outcome a setter can have.

The cause is where the selector gets assembled. The StateListDrawable is created in the middle of the attribute handling, from the fields as they stand at that moment, and each drawable is resolved there and then. The selector holds drawables, not ids, so a later change to a field has no path to the screen. Nothing in the setters repeats that assembly.

Take a button whose XML gives normal drawable A and pressed drawable B. The selector has pressed mapped to B, then enabled mapped to A, then the empty state set mapped to A. Calling setBackgroundNormal(C) today changes normalBackground to C and leaves those three entries alone, so the resting button still shows A. With the new lines the same call builds a selector with pressed mapped to B and both the enabled and empty entries mapped to C, and the frame receives it immediately.

So the assembly has to be callable from more than one place. I move it into a private buildSelector that takes the four ids and returns the drawable. The attribute code calls it at the same point where it assembled the selector before and stores the result in the same local variable, so what follows it there can go on unchanged. The order of entries and the conditions for leaving one out move over as they are, which is what keeps XML-styled buttons looking the same.

That order matters enough to keep its explanation with it. A state list takes the first entry that matches, so pressed is added before selected, selected before disabled, and the catch-all for the normal drawable goes last. If the setters appended entries to the existing selector, a new pressed drawable would land behind the catch-all and never be chosen. Rebuilding the whole list is the simple way to keep precedence right regardless of the order in which callers invoke the setters.

I pass the ids as parameters instead of letting buildSelector read the fields, because of failure. If a setter stored its id first and then rebuilt, an unresolvable id would stay in the field, and every later setter call for any other state would trip over it again. With parameters, the new combination is tried first, and the fields take the new values only once the frame has accepted the selector.

For example, suppose the button holds A and B as above and someone calls setBackgroundSelected(0). Today 0 is stored silently. Under the new lines the lookup of 0 throws, the exception goes to AppUtils.logException, the frame keeps its present selector, and selectedBackground keeps its old value. A following setBackgroundNormal(C) then works normally. Handing the exception to AppUtils.logException matches what setIconTint documents for a failed lookup, so the class's runtime setters behave alike.

Restyling often means changing several states together. Four separate calls would rebuild the selector four times and put three half-finished combinations on the frame along the way. I therefore add a public setBackgrounds that takes all four ids and does the work once, and the single setters become one-line calls to it, each passing its own argument and the current fields for the rest. Its arguments follow the order in which the setters are declared: normal, selected, pressed, disabled. They are all plain ints, so the compiler cannot catch a swap, and sticking to one order is the best protection available.

The fields already use -1 for a missing resource, and the assembly skips such an id. Once the setters are live, that value becomes useful to callers as well, since it is how one takes a state away. I give it a public name, NO_BACKGROUND, with the same value of -1, so a caller who already passes the bare number gets the same meaning. Calling setBackgroundPressed(NO_BACKGROUND) on the example button yields a selector with only the enabled and empty entries, and a press then shows A instead of B. Today the field would become -1 and a press would still show B.

A button made with the Context-only constructor deserves a thought. The class comment says that it keeps the inflated defaults, and that remains true until a background setter is called. From then on the frame carries a selector made purely from the four ids. If such a button is given only a pressed drawable, the selector has nothing for the resting state and draws nothing there. An attribute-built button with only a pressed drawable has exactly the same entries, so the two routes agree, and I say in the comment that the layout's own background is not kept as a fallback.

Swapping the drawable while the button is pressed or selected is not a problem. When a view receives a stateful background, Android sets the view's current drawable state on it, so a selected button that gets a new selected drawable shows it straight away, without waiting for the next state change. No extra call to invalidate or to refresh the state is needed.

The existing method names and signatures stay, including setBackgroundDisable with its slightly odd spelling, so callers continue to compile. The order detail row binder holds one of these buttons in a field, obtained by a cast to CCRoundButton, and that is unaffected. What does change is that any setter call already in the program starts to have a visible effect. That is the purpose, but such calls still have to be checked, because one may have gone unnoticed precisely while it did nothing.

Cost is modest. Every call resolves up to five drawables, since the normal one is looked up for both of its entries, just as it is during construction. Rows that restyle a button while being bound would probably do best with the combined method, which keeps it to one rebuild per bind.

A test should build a button with known normal and pressed drawables, call setBackgroundNormal, and check that the frame's current drawable is the new one at rest while a press still selects the old pressed drawable. It should also cover removing the pressed state with NO_BACKGROUND, calling setBackgrounds on a button from the Context-only constructor, and passing an unresolvable id, where the background instance must be the same object as before and a later valid call must still succeed. One more case, with both pressed and selected set in either order of calls, would pin that pressed wins.

@@ -4,7 +4,8 @@
  * an id that was not supplied, and that state is then left out of the selector. The icon image and
  * an optional tint come from the same attributes, and setIconTint can re-tint the icon later. Only
  * the constructors that take an AttributeSet apply attributes; the Context-only constructor leaves
- * the inflated defaults in place.
+ * the inflated defaults in place. The background setters rebuild the selector and put it on the
+ * frame at once, whichever constructor was used.
  */
 package vn.com.cyretro.cukcukstartertablet.customview;
 
@@ -26,16 +27,22 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class CCRoundButton extends FrameLayout {
+    /**
+     * Stands for "no drawable" in place of a background id. Passing it to a background setter
+     * leaves that state out of the selector.
+     */
+    public static final int NO_BACKGROUND = -1;
+
     ImageView icon;
     FrameLayout background;
     /**
-     * -1 means no resource. getResourceId falls back to the current field value, so an unset
-     * attribute keeps -1.
+     * NO_BACKGROUND means no resource. getResourceId falls back to the current field value, so an
+     * unset attribute keeps NO_BACKGROUND.
      */
-    private int normalBackground = -1;
-    private int selectedBackground = -1;
-    private int pressedBackground = -1;
-    private int disabledBackground = -1;
+    private int normalBackground = NO_BACKGROUND;
+    private int selectedBackground = NO_BACKGROUND;
+    private int pressedBackground = NO_BACKGROUND;
+    private int disabledBackground = NO_BACKGROUND;
 
     public CCRoundButton(Context context) {
         super(context);
@@ -77,22 +84,8 @@
                 icon.setImageResource(src);
             }
 
-            // Entries are matched in the order added and the first match wins, so pressed beats
-            // selected and selected beats disabled. The empty state set goes last as a catch-all.
-            // For example, when no disabled drawable is given, a disabled button matches nothing
-            // earlier and shows the normal drawable.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            if(pressedBackground != -1)
-                stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(pressedBackground));
-            if(selectedBackground != -1)
-                stateListDrawable.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(selectedBackground));
-            if(disabledBackground != -1)
-                stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, getResources().getDrawable(disabledBackground));
-            // Set the state to an empty set which represents the default state
-            if(normalBackground != -1) {
-                stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(normalBackground));
-                stateListDrawable.addState(new int[] {}, getResources().getDrawable(normalBackground));
-            }
+            StateListDrawable stateListDrawable = buildSelector(normalBackground, selectedBackground,
+                    pressedBackground, disabledBackground);
             // The tint attribute holds a color resource id, resolved with ContextCompat.getColor
             // and applied with SRC_IN, so the icon keeps its shape but takes that single colour.
             if(typedArray.hasValue(5)) {
@@ -115,6 +108,30 @@
     }
 
     /**
+     * Assembles the state selector for the background frame. An id equal to NO_BACKGROUND leaves
+     * its state out. A failed drawable lookup is thrown to the caller.
+     */
+    private StateListDrawable buildSelector(int normal, int selected, int pressed, int disabled) {
+        // Entries are matched in the order added and the first match wins, so pressed beats
+        // selected and selected beats disabled. The empty state set goes last as a catch-all.
+        // For example, when no disabled drawable is given, a disabled button matches nothing
+        // earlier and shows the normal drawable.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if(pressed != NO_BACKGROUND)
+            stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(pressed));
+        if(selected != NO_BACKGROUND)
+            stateListDrawable.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(selected));
+        if(disabled != NO_BACKGROUND)
+            stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, getResources().getDrawable(disabled));
+        // Set the state to an empty set which represents the default state
+        if(normal != NO_BACKGROUND) {
+            stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(normal));
+            stateListDrawable.addState(new int[] {}, getResources().getDrawable(normal));
+        }
+        return stateListDrawable;
+    }
+
+    /**
      * Takes a color resource id, not a color value. A failed lookup is passed to
      * AppUtils.logException instead of being thrown to the caller.
      */
@@ -131,22 +148,41 @@
     }
 
     /**
-     * Each of these setters only updates its field; none of them touches the selector already set
-     * on the background frame.
+     * Each of these setters replaces the drawable of one state, keeps the other three and shows the
+     * result at once. To change several states together, use setBackgrounds.
      */
     public void setBackgroundNormal(@DrawableRes int id) {
-        this.normalBackground = id;
+        setBackgrounds(id, selectedBackground, pressedBackground, disabledBackground);
     }
 
     public void setBackgroundSelected(@DrawableRes int id) {
-        this.selectedBackground = id;
+        setBackgrounds(normalBackground, id, pressedBackground, disabledBackground);
     }
 
     public void setBackgroundPressed(@DrawableRes int id) {
-        this.pressedBackground = id;
+        setBackgrounds(normalBackground, selectedBackground, id, disabledBackground);
     }
 
     public void setBackgroundDisable(@DrawableRes int id) {
-        this.disabledBackground = id;
+        setBackgrounds(normalBackground, selectedBackground, pressedBackground, id);
+    }
+
+    /**
+     * Replaces all four drawables in one step; NO_BACKGROUND leaves a state out. The background
+     * from the layout is not kept as a fallback. A failed lookup is passed to
+     * AppUtils.logException, and the current selector and ids then stay as they were.
+     */
+    public void setBackgrounds(@DrawableRes int normal, @DrawableRes int selected,
+                               @DrawableRes int pressed, @DrawableRes int disabled) {
+        try {
+            background.setBackground(buildSelector(normal, selected, pressed, disabled));
+            // Stored only after the selector was built, so a bad id cannot break later calls.
+            normalBackground = normal;
+            selectedBackground = selected;
+            pressedBackground = pressed;
+            disabledBackground = disabled;
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
     }
 }
